Approving or declining a leave request updates the details screen only for as long as that instance of it lives. If the system recreates the screen, afterwards or while the answer is still on its way, the request it was opened with comes back and the decision looks undone. Whoever opened the screen learns nothing either. A decision should stay on screen through recreation and still arrive when recreation happens mid-request. It should also reach the opener as an OK result carrying the updated request under LEAVE_REQUEST. Leaving without a decision should return what it does today.

The screen gets its request once, in preGUI, from the LEAVE_REQUEST extra of the intent that opened it. When an approval or a rejection succeeds, onSuccessful puts the request from the response into the leaveRequest field and calls showLeaveRequest again. That field is the only place the new state lives, and it goes away with the activity instance.

The intent does not change along the way. When Android rebuilds the activity for a rotation, a language change or after the process was reclaimed, preGUI ignores savedInstanceState and reads the same extra again. The user then sees the request as it was before the decision. As its approval is pending in that copy, approve and decline are probably offered a second time for something already settled on the server.

There is a narrower case with the same root. Both listeners are anonymous classes that write to the fields of the activity that created them. If the screen is rebuilt between the tap and the response, onSuccessful updates the old instance, whose views are no longer displayed. The new instance never hears of it.

The third gap is the way out. LeaveRequestListAdapter opens this screen with an intent built from its own data, and nothing in the two success callbacks sets a result. An opener that wants to refresh its row has no signal to act on, so its entry probably stays as it was until the list is next loaded.

I treat these as one piece of work, because all three come from the decision having no life outside a single instance. Both callbacks should end in one method that records the new request, marks it as decided, sets the result and redraws. Approve and reject have identical callbacks today, so sharing one listener follows naturally and keeps the two paths from drifting apart.

For recreation I want saved instance state, written only after a decision. The presence of the key then doubles as the decided flag, and an undecided screen keeps reading its intent exactly as it does now. Writing the new request into the intent's extra instead is shorter, but that does not reliably survive process death. Keeping decided requests in a static map is worse: it could later mask fresher data, for example after another approver has acted.

Saving works because the request is already read with getSerializableExtra, so the object travels as a Serializable today. I assume that a request taken from a response is just as serializable as one that comes from the list. It is the same class, but the objects nested in it deserve a quick check.

Saved state cannot help with a response still in flight, since nothing has been decided when the bundle is written. For that I use a small retained fragment without a view. The listener hands the request to the fragment, and the fragment passes it to whichever activity it is attached to at that moment. The old and the new instance share the same retained object, so the answer lands on the screen the user is looking at. If the user has left and the activity is gone, getActivity returns null and the answer has no screen to update.

The platform's own Fragment is enough here, because every Activity has getFragmentManager and I need not assume anything about the base class. The fragment class has to be public and static with a default constructor, since the system creates it by itself when it restores state after process death. I look it up by tag before adding one, otherwise each rotation would leave another copy behind.

Take a request that opens as pending and is approved, after which the device is rotated. Under the present lines preGUI reads the intent and leaveRequest is the pending copy again. Under the new lines the bundle holds the approved copy, decided is true, and leaveRequest is the approved one before anything is drawn. On leaving, the opener gets RESULT_OK with that approved request, where today it gets RESULT_CANCELED and no data.

Now take the same request opened and closed without a tap. The bundle never gets the key, decided stays false and the result is never set, so the opener still receives RESULT_CANCELED with null data. An opener that uses plain startActivity is unaffected in either case. One that wants the update has to start the screen for a result, which is work outside this class.

One detail is easy to miss: a result set on the old instance does not carry over to the rebuilt one. Approve, rotate, go back would therefore lose the result even with the request restored. So postGUI sets it again when the screen comes up already decided. I also set it at the moment of the decision and not in onBackPressed, so that every way of closing the screen reports it.

Two limits remain. PetitionListener takes the activity in its constructor, and I have to check that it still calls onSuccessful once that activity has been destroyed; if it drops the call, the relay never gets the answer. I also do not block a second tap while a request is running. That needs a reliable hook for failure to unlock the buttons again, and only the success callback is overridden here.

Tests should pin down four things. After an approval and a recreation, the updated request is displayed and the result is RESULT_OK with LEAVE_REQUEST set to it. A rejection behaves the same way. When the success callback fires after a recreation, the new instance shows the update. When nothing was decided, a recreation still displays the request from the intent and closing gives RESULT_CANCELED. The third case is best driven by holding the listener and calling it by hand after recreating the activity.

@@ -1,5 +1,6 @@
 package mobi.ixtevan.raylibrary.leave_request.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,13 +29,25 @@
 /**
  * A leave request with its approvals. A team request still pending on the user can be approved, or declined
  * with a reason (RejectionReasonActivity).
+ * <p>
+ * Once the user has decided, the updated request is kept when the screen is recreated, and the screen finishes with
+ * RESULT_OK and the updated request in the "LEAVE_REQUEST" extra. Without a decision the result is RESULT_CANCELED.
  */
 public class LeaveRequestDetailsActivity extends RayBaseActivity {
 
     private static final int REQUEST_CODE_REJECTION_REASON = 301;
 
+    // the request to show, and the updated request in the result
+    private static final String EXTRA_LEAVE_REQUEST = "LEAVE_REQUEST";
+    // the updated request in the saved state, present only after a decision
+    private static final String STATE_DECIDED_REQUEST = "DECIDED_REQUEST";
+    private static final String TAG_DECISION_RELAY = "DECISION_RELAY";
+
     // DATA
     private LeaveRequest leaveRequest;
+    // true once the user has approved or declined the request on this screen
+    private boolean decided;
+    private DecisionRelay decisionRelay;
     private boolean showApproveAndDecline;
     private boolean isArchive;
 
@@ -49,7 +62,13 @@
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
-        leaveRequest = (LeaveRequest) getIntent().getSerializableExtra("LEAVE_REQUEST");
+        decided = savedInstanceState != null && savedInstanceState.containsKey(STATE_DECIDED_REQUEST);
+        if (decided) {
+            // the intent still holds the request as it was before the decision
+            leaveRequest = (LeaveRequest) savedInstanceState.getSerializable(STATE_DECIDED_REQUEST);
+        } else {
+            leaveRequest = (LeaveRequest) getIntent().getSerializableExtra(EXTRA_LEAVE_REQUEST);
+        }
         showApproveAndDecline = getIntent().getBooleanExtra("SHOW_APPROVE_AND_DECLINE", false);
         isArchive = getIntent().getBooleanExtra("ARCHIVE", false);
     }
@@ -80,6 +99,12 @@
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
 
+        decisionRelay = findOrAddDecisionRelay();
+        if (decided) {
+            // the result set before the screen was recreated is lost
+            handBackDecision();
+        }
+
         showLeaveRequest();
 
         approveButton.setOnClickListener(new View.OnClickListener() {
@@ -155,24 +180,58 @@
 
     private void approveRequest() {
         Petition.approveLeaveRequest(mContext, DomainManager.getActiveDomainId(), leaveRequest.getId())
-                .setPetitionListener(new PetitionListener(this) {
-                    @Override
-                    public void onSuccessful(Object output, boolean fromCache) {
-                        leaveRequest = ((LeaveRequestHandler) output).getLeaveRequest();
-                        showLeaveRequest();
-                    }
-                }).run();
+                .setPetitionListener(newDecisionListener()).run();
     }
 
     private void rejectRequest(String reason) {
         Petition.rejectLeaveRequest(mContext, DomainManager.getActiveDomainId(), leaveRequest.getId(), reason)
-                .setPetitionListener(new PetitionListener(this) {
-                    @Override
-                    public void onSuccessful(Object output, boolean fromCache) {
-                        leaveRequest = ((LeaveRequestHandler) output).getLeaveRequest();
-                        showLeaveRequest();
-                    }
-                }).run();
+                .setPetitionListener(newDecisionListener()).run();
+    }
+
+    /**
+     * Listener for both decisions. The answer goes through the relay, as this activity may have been recreated
+     * since the petition was sent.
+     */
+    private PetitionListener newDecisionListener() {
+        return new PetitionListener(this) {
+            @Override
+            public void onSuccessful(Object output, boolean fromCache) {
+                decisionRelay.deliver(((LeaveRequestHandler) output).getLeaveRequest());
+            }
+        };
+    }
+
+    private void onDecision(LeaveRequest updatedRequest) {
+        leaveRequest = updatedRequest;
+        decided = true;
+        handBackDecision();
+        showLeaveRequest();
+    }
+
+    /**
+     * Sets the result right away, so that it is reported however the screen is closed.
+     */
+    private void handBackDecision() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LEAVE_REQUEST, leaveRequest);
+        setResult(RESULT_OK, result);
+    }
+
+    private DecisionRelay findOrAddDecisionRelay() {
+        DecisionRelay relay = (DecisionRelay) getFragmentManager().findFragmentByTag(TAG_DECISION_RELAY);
+        if (relay == null) {
+            relay = new DecisionRelay();
+            getFragmentManager().beginTransaction().add(relay, TAG_DECISION_RELAY).commit();
+        }
+        return relay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decided) {
+            outState.putSerializable(STATE_DECIDED_REQUEST, leaveRequest);
+        }
     }
 
     @Override
@@ -198,4 +257,26 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    /**
+     * Fragment without a view that outlives the recreation of the activity. It passes the answer to a decision on to
+     * the activity it is attached to now, which may not be the one that sent the petition. Public and static, as the
+     * system creates it when it restores the screen.
+     */
+    public static class DecisionRelay extends Fragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void deliver(LeaveRequest updatedRequest) {
+            LeaveRequestDetailsActivity activity = (LeaveRequestDetailsActivity) getActivity();
+            // null when the user has left the screen before the answer came
+            if (activity != null) {
+                activity.onDecision(updatedRequest);
+            }
+        }
+    }
 }
